Dragging on the sync wizard's chart feels wrong in several situations. A slow drag never moves the picked value, because every move shorter than a pixel is lost. With two fingers down, lifting the first one makes the step jump by the distance between the fingers. A gesture cancelled by the system can leave the view believing a press is still held.

The drag step should follow one finger for the whole gesture and add up slow movement until it makes whole pixels. A second finger, a lifted finger or a cancel should never produce a spurious step or a stale held press.

Today the drag step is worked out at the top of onTouchEvent. On ACTION_DOWN, stepSize is set to 0. On every other action it is (int) (event.getX() - lastX), and then lastX is overwritten with event.getX(). The only other piece of state is longPressActive, which is cleared on ACTION_UP before the event goes to the GestureDetector. The GestureHandler reads stepSize while the detector runs, scaled as stepSize * 2 / 10 * 2, to move the picked value. Whatever stepSize holds when the detector gets the event is what the user feels.

The first weakness is the cast. The difference is truncated toward zero on every event, and lastX always moves to the new position. A finger that travels 0.4 px per event, at 100.0, 100.4, 100.8 and 101.2, gives differences of 0.4 each time and a stepSize of 0 each time. It can drag for as long as it likes and never produce a step. A slow, careful drag is exactly what someone does when trying to hit a precise value, so this hurts most where precision is wanted.

The second weakness is that event.getX() with no index reads pointer index 0, whoever that finger is. The action is compared whole with getAction(), so multi-touch actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "else" branch like a move. Take finger A down at x 100 and finger B at x 500. When A lifts, the ACTION_POINTER_UP event still has A at index 0. On the next ACTION_MOVE, index 0 is B, so the step is about 400 px, which the handler turns into 400 * 2 / 10 * 2 = 160 in one jump.

The third weakness is ACTION_CANCEL, for example when a parent takes over the gesture. It is treated as a move, so it yields whatever step the coordinates imply. It also leaves longPressActive untouched, so a press that the GestureHandler marked as held stays marked after the gesture has ended. The same happens if the view is detached mid-gesture.

The fix is to track one pointer by id for the whole gesture. On ACTION_DOWN I remember the pointer id of index 0 and its x. Moves look that id up with findPointerIndex and read getX(index). On ACTION_POINTER_UP, if the finger leaving is the tracked one, I re-anchor on a finger that stays down, at index 1 if index 0 is leaving and otherwise index 0, and give that event no step. The pointer count is at least two on that action, so the other index exists. Otherwise ACTION_POINTER_UP and ACTION_POINTER_DOWN get a step of 0, and lastX keeps following the tracked finger. I switch to getActionMasked() so these actions are recognised at all.

To stop slow drags from vanishing, I carry the fraction. Each move adds the previous remainder to the raw difference, takes the truncated int as stepSize, and keeps the rest in stepRemainder. Because the cast truncates toward zero, the remainder keeps the sign of the move. A leftward drag builds up negative fractions and a rightward drag positive ones, and a change of direction eats the remainder first, which matches what the finger did. In the 0.4 px example the carry runs 0.4, 0.8, 1.2. The third move gives stepSize 1 with about 0.2 left over, so the total step the handler sees tracks the real travel to within a pixel.

Another option would be to make stepSize a float, or to round instead of truncating. stepSize is a public int that the GestureHandler does integer arithmetic on, so changing its type touches another class. Rounding would still drop 0.4 px moves forever. Carrying the remainder keeps the field and its meaning, whole pixels since the previous event, and only makes the sum over a gesture honest.

For cancel and detach I add one reset path. It zeroes stepSize, forgets the tracked pointer and the remainder, clears longPressActive, and removes any pending longPressAction from the handler. The GestureHandler probably posts that runnable on a press, since it already removes it in the same way. I guard against the null default so nothing is asked of the handler when no action is set. I do not touch ready. The GestureHandler owns it, and forcing it here could clash with whatever it expects when the next gesture starts. ACTION_UP keeps its current order: it takes the final move from the tracked finger, then ends tracking, which clears longPressActive before the detector sees the event, as today.

A move event whose pointer id cannot be found gives a step of 0 rather than guessing at index 0. That happens, for instance, if events arrive without a preceding ACTION_DOWN. Only ACTION_DOWN starts tracking, so such a move gets no step. A gesture always starts with ACTION_DOWN, which resets the remainder, so one gesture's leftover fraction cannot leak into the next. That keeps the existing rule that a tap has no step.

Nothing outside the view needs to change. lastX and stepSize keep their names and types. The new pointer id, the remainder and the helper methods are private. The class comment and the onTouchEvent comment describe the step as the move since the previous event, so I reword both to say it follows the leading finger in whole pixels with the fraction carried. I also give stepSize and lastX a short doc each, since their meaning is now more specific.

The visible difference for callers is only in the values stepSize takes. Slow drags now produce steps, re-anchoring on a second finger produces 0 instead of a jump, and a cancelled or detached gesture ends with stepSize 0 and longPressActive false. Single-finger drags with whole-pixel moves give the same numbers as before. With x going 10, 13, 11, the old steps are 3 and -2, and the new ones are the same with a remainder of 0.

A test should build MotionEvents with MotionEvent.obtain. A slow drag in 0.4 px moves should show a nonzero step by the third move, and the steps over the gesture should add up to the truncated total travel. In the two-finger case, A down at 100, B down at 500, A up, then B moving to 505, the steps should be 0, 0, 0 and 5. A cancel after the GestureHandler has set longPressActive should leave it false with stepSize 0. A fresh ACTION_DOWN after a drag that ended with a remainder should start again from 0.

@@ -14,7 +14,8 @@
 /**
  * The sync wizard's chart view. It draws its renderer (WaveformRenderer) and passes touches to a
  * GestureHandler. As the renderer's chart view it holds the two touch areas and the drag
- * step: the horizontal distance of the last move, in pixels.
+ * step: the horizontal distance of the last move of the finger that leads the drag, in whole
+ * pixels, with the fraction left over carried into the next move.
  */
 public final class WaveformView extends View {
     public WaveformRenderer renderer = null;
@@ -39,8 +40,16 @@
     public boolean gridEnabled = true;
     public boolean longPressActive = false;
     public int pressX = 0;
+    /** Whole pixels the leading finger moved since the previous touch event; 0 on a press. */
     public int stepSize = 0;
+    /** Horizontal position of the leading finger at the previous touch event. */
     public float lastX = 0f;
+
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that leads the drag, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** Part of a pixel moved but not yet given out as a step. */
+    private float stepRemainder = 0f;
 
     public WaveformView(Context context) {
         super(context);
@@ -77,17 +86,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a gesture cut off by the view leaving the screen must not leave a held press behind
+        cancelTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The step is the move since the previous event, so a drag to the right raises the picked
-        // value and a drag to the left lowers it; a tap has no step.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stepSize = 0;
-        } else {
-            stepSize = (int) (event.getX() - lastX);
-        }
-        lastX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            longPressActive = false;
+        // The step is the move of the leading finger since the previous event, so a drag to the
+        // right raises the picked value and a drag to the left lowers it; a tap has no step.
+        // Fractions of a pixel are carried to the next move so a slow drag still steps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // hand the drag to a finger that stays down, without a jump
+                    beginTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    stepSize = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMove(event);
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTracking();
+                break;
+            default:
+                stepSize = 0;
+                break;
         }
         detector.onTouchEvent(event);
         return true;
@@ -122,4 +156,40 @@
                     renderer.cursorLimit, renderer.dashPaint);
         }
     }
+
+    /** Follows the finger at index from here on, with no step for this event. */
+    private void beginTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        stepSize = 0;
+        stepRemainder = 0f;
+    }
+
+    /** Sets the step to the whole pixels the leading finger moved, keeping the fraction. */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            stepSize = 0;
+            return;
+        }
+        float x = event.getX(index);
+        float move = x - lastX + stepRemainder;
+        stepSize = (int) move;
+        stepRemainder = move - stepSize;
+        lastX = x;
+    }
+
+    private void endTracking() {
+        activePointerId = NO_POINTER;
+        stepRemainder = 0f;
+        longPressActive = false;
+    }
+
+    private void cancelTracking() {
+        stepSize = 0;
+        endTracking();
+        if (longPressAction != null) {
+            handler.removeCallbacks(longPressAction);
+        }
+    }
 }
